The token cache keeps whatever size it first scaled each colour to. If the token width or height is set again, for example after the board is measured or the layout changes, tokens already cached keep being handed out at the old size. Setting a new size should take effect for every colour on its next request, with no need to release the whole cache first.

Today setWidth and setHeight only store the number. getToken decodes and scales a colour's drawable only when that colour's field is null, so once redToken exists it is reused no matter what width and height say now. The field comment states this outright: changing the sizes later does not rescale tokens already cached. The only way to get tokens at a new size is to call release, which also drops the instance, so the caller then has to set both sizes again on a fresh cache. For example, with width and height at 60, a RED request caches a 60 by 60 token. After setWidth(90), every later RED request still returns a 60 by 60 copy. With the new lines, setWidth(90) recycles the cached tokens, and the next RED request decodes again and returns a 90 by 60 copy.

I want the setters to invalidate the cache, but only when the value really changes. Comparing against the current field means that setting the same size again, which the fragments are likely to do on each setup, keeps the cached bitmaps and avoids a needless decode. I could rescale the existing bitmaps in place instead, but scaling an already scaled bitmap loses quality. Getting a rebuilt token is just a matter of nulling the field, because getToken already rebuilds a null field from the drawable. Clearing is safe for callers because getToken hands out copies made with bitmap.copy. Recycling the cached originals does not touch bitmaps already drawn onto, which the comment above getToken's return already promises for release.

The recycle-and-null sequence already lives in release. I move it into a private clearTokens method that both setters and release call. release then reduces to clearTokens followed by instance = null, so its behaviour and its comment stay accurate. The field comment about the sizes has to be rewritten, because it currently says the opposite of what the setters will do.

There is one edge case. Callers set height and then width as two separate calls. If getToken ran between them, it would cache a token at the intermediate size, and the second setter would clear it again. That is wasteful but correct. In the common order, set both sizes and then draw, the second clear finds nothing cached and only assigns nulls. Setting a size to 0 still clears, and the next getToken still fails in createScaledBitmap, as it does today with the initial 0.

A test should cache RED at 40 by 40, call setWidth(80), and check that the next RED token is 80 pixels wide. It should also check that setting the same width again leaves the previously cached bitmap unrecycled, and that a copy obtained before the size change is still not recycled afterwards.

@@ -25,8 +25,9 @@
 
     /**
      * Target size in pixels for every decoded token. Both start at 0 and must be positive before
-     * the first getToken for a colour, since createScaledBitmap rejects a zero size. Changing them
-     * later does not rescale tokens already cached.
+     * the first getToken for a colour, since createScaledBitmap rejects a zero size. Changing either
+     * to a different value drops the tokens already cached, so the next getToken for each colour
+     * decodes and scales it again at the new size.
      */
     private int width;
     private int height;
@@ -45,10 +46,16 @@
     }
 
     public void setHeight(int height) {
+        if (this.height != height) {
+            clearTokens();
+        }
         this.height = height;
     }
 
     public void setWidth(int width) {
+        if (this.width != width) {
+            clearTokens();
+        }
         this.width = width;
     }
 
@@ -135,6 +142,15 @@
      * next getInstance builds a fresh cache with width and height back at 0.
      */
     public void release() {
+        clearTokens();
+        instance = null;
+    }
+
+    /**
+     * Recycles every cached token and nulls its field, so the next getToken for that colour
+     * decodes it again. Copies already handed out are separate bitmaps and stay usable.
+     */
+    private void clearTokens() {
         if (redToken != null) {
             redToken.recycle();
         }
@@ -155,7 +171,6 @@
         greenToken = null;
         yellowToken = null;
         blueToken = null;
-        instance = null;
     }
 
 }
